A signed SAML context can only be configured with a single trusted issuer. Deployments that receive tokens from more than one identity provider, or that are moving from an old issuer name to a new one, have no way to accept both. Every token from the second issuer fails validation, even though its signature checks out. I want the configuration to accept a list of trusted issuers, with a token passing if it verifies against any one of them. Existing single-issuer configuration must keep working exactly as it does today.

Today `SAMLConfig` holds one `Key`, one `String` issuer and the embedded-key flag. `validate` casts the inherited `samlToken` to a `SAMLTokenParser` and makes a single call, `verify(config.pubKey, config.issuer, config.validateUsingEmbededKey)`. It returns `false` when that call throws `SAMLException` or `LWSSOSamlException`, and `true` otherwise. So the set of acceptable issuers is fixed at exactly one string. The handler that builds the config passes its own `pubkey`, `issuer` and `validateUsingEmbededKey` values, so a deployment cannot express "either of these providers is fine" anywhere along that path.

The need follows from how the values are used. The issuer is handed to `verify` as an expected value, and a mismatch surfaces as one of the two caught exceptions. If the token really comes from a second, equally trusted issuer, there is nothing the caller can do short of building a second context and validating twice. The factory creates exactly one context per message, so that is not a practical option.

My plan is to let `SAMLConfig` carry an ordered, unmodifiable list of issuers and have `validate` try each one in turn. The first `verify` call that returns normally makes the token valid. Only when every issuer has produced one of the two caught exceptions does `validate` return `false`. This keeps the "yes or no" contract described in the file's header comment, and I will rewrite that comment so it describes the loop instead of a single call with three values.

There is another route the code itself suggests: keep the single `issuer` field and add a second optional one. I prefer a collection because a fixed "primary plus alternate" shape does not cover a third provider, and a list costs nothing more in `validate`. I also considered making `verify` itself aware of several issuers. That lives in the parser, not in this class, so I keep the change inside the context and its config.

For compatibility, the existing three-argument constructor stays with the same signature and delegates to a new constructor that takes a `Collection<String>`, wrapping the single issuer in `Collections.singletonList`. `singletonList(null)` is a legal one-element list, so a caller that passes a null issuer today still gets exactly one `verify` call with `null` as the issuer, as before. The new constructor copies the collection into an `ArrayList` and wraps it unmodifiable, so later changes to the caller's collection cannot alter a config that is already in use. Iteration order is the collection's own order, which means a caller who wants a predictable order should pass a `List`.

An empty or null collection is the one case that has to be decided explicitly. With no issuers the loop would never call `verify` and every token would be rejected silently, which is almost certainly a configuration mistake. So the new constructor throws `IllegalArgumentException` for null or empty input. That only affects the new constructor; the old path always supplies one element. The debug logging in the constructor body stays where it is and now runs once per config, because the old constructor delegates rather than duplicating it.

One compile-time detail needs care. With two three-argument constructors, a call written as `new SAMLConfig(key, null, flag)` with a literal `null` would become ambiguous. The existing caller passes a typed `issuer` variable, which is probably a `String`, so it still binds to the old constructor and compiles unchanged. The factory and the `SignedSAMLSecurityContext` constructor only pass the config object through, so they need no change. The field rename from `issuer` to `issuers` is private and only read inside this file, in `validate`.

A worked example with the old constructor and issuer "A": a token whose issuer does not match causes `verify` to throw, and today `validate` returns `false`. Under the new lines the list is `["A"]`, the single attempt throws, the loop ends, and `validate` still returns `false`. A matching token returns `true` on the first iteration in both versions. Now a config built with the new constructor from `["A", "B"]` and a well-signed token issued by "B": the present code cannot express this at all, and a config with "A" alone answers `false`. Under the new code, the "A" attempt throws, the exception is swallowed, the "B" attempt succeeds, and `validate` returns `true`.

There are some edge cases. A token with a bad signature now triggers one `verify` call per configured issuer before it is rejected. That is a small, bounded cost proportional to the list length, and the result is still `false`. Any exception other than the two caught types still propagates from the attempt that raises it, exactly as it does now. The `ClassCastException` on a non-parser token still happens before the loop, so that behaviour is unchanged too, and the comment above the cast stays accurate.

Tests should pin down four things. First, the single-issuer constructor behaves identically for matching, non-matching and null issuers. Second, a multi-issuer config accepts a token from any listed issuer and rejects one from an unlisted issuer. Third, the new constructor throws `IllegalArgumentException` for null and empty collections. Fourth, changing the source collection after construction does not change which issuers are accepted.

@@ -1,8 +1,9 @@
 /*
  * Adds signature checking to a SAML security context. The constructor stores a SAMLConfig holding
- * a key, an issuer and a flag for the embedded key, and validate passes those three values to the
- * token's verify call. A SAMLException or LWSSOSamlException from verify becomes false instead of
- * propagating, so callers only get a yes or no answer.
+ * a key, one or more accepted issuers and a flag for the embedded key, and validate passes the key,
+ * each issuer in turn and the flag to the token's verify call until one call succeeds. A
+ * SAMLException or LWSSOSamlException from verify becomes false only once every issuer has been
+ * tried, so callers only get a yes or no answer.
  */
 package com.hp.sw.bto.ast.security.context;
 
@@ -11,6 +12,10 @@
 import com.hp.sw.bto.ast.security.lwsso.saml.SAMLTokenParser;
 
 import java.security.Key;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,27 +50,31 @@
 		// ClassCastException here instead of returning false.
 		SAMLTokenParser tokenParser = (SAMLTokenParser)samlToken;
 
-		try {
-			tokenParser.verify(config.pubKey, config.issuer, config.validateUsingEmbededKey);
-		} 
-		catch (SAMLException e) {
-			return false;
-		}
-		catch (LWSSOSamlException e) {
-			return false;
+		// Each accepted issuer is tried in order; the token is valid as soon as one verify call succeeds.
+		for (String issuer : config.issuers) {
+			try {
+				tokenParser.verify(config.pubKey, issuer, config.validateUsingEmbededKey);
+				return true;
+			} 
+			catch (SAMLException e) {
+				// try the next accepted issuer
+			}
+			catch (LWSSOSamlException e) {
+				// try the next accepted issuer
+			}
 		}
 
-		return true;
+		return false;
 	}
 
 	/**
-	 * Holds the verification settings, which are set once in the constructor and have no setters;
+	 * Holds the verification settings, which are set once in a constructor and have no setters;
 	 * validate reads the private fields directly, which Java allows for a nested class.
 	 */
 	public static class SAMLConfig {
 		private static final Log logger = LogFactory.getLog(SAMLConfig.class);
 		private Key pubKey;
-		private String issuer;
+		private List<String> issuers;
 		private boolean validateUsingEmbededKey;
 
 		/**
@@ -76,8 +85,23 @@
 		 * @param ivalidateUsingEmbededKey True if to use embedded key, otherwise use pubKey
 		 */
 		public SAMLConfig(Key ipubkey, String iIssuer, boolean ivalidateUsingEmbededKey) {
+			this(ipubkey, Collections.singletonList(iIssuer), ivalidateUsingEmbededKey);
+		}
+
+		/**
+		 * CTOR accepting several issuers; a token passes if it verifies against any one of them
+		 * 
+		 * @param ipubkey The public key for signing
+		 * @param iIssuers The accepted issuer strings, tried in the collection's iteration order
+		 * @param ivalidateUsingEmbededKey True if to use embedded key, otherwise use pubKey
+		 * @throws IllegalArgumentException if iIssuers is null or empty
+		 */
+		public SAMLConfig(Key ipubkey, Collection<String> iIssuers, boolean ivalidateUsingEmbededKey) {
+			if (iIssuers == null || iIssuers.isEmpty()) {
+				throw new IllegalArgumentException("At least one issuer is required");
+			}
 			pubKey = ipubkey;
-			issuer = iIssuer;
+			issuers = Collections.unmodifiableList(new ArrayList<String>(iIssuers));
 			validateUsingEmbededKey = ivalidateUsingEmbededKey;
 			// A null key is accepted and logged as the text null.
 			if (logger.isDebugEnabled()) {
